The feedback image screen shows the uploaded picture at one fixed size. Most of these pictures are screenshots, so small text and map details are hard to read, and there is no way to look closer.

Let the user enlarge the picture by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to the normal view. It must never shrink below its normal size or be dragged out of its place. Where its size is fixed, an enlarged picture should gain real detail. The back button must stay visible and usable.

The fragment has one job: put a feedback picture on the screen. It finds the detail view, sizes it, and hands the file path to Glide. After that the picture is static. The only listener set in the lines I am touching is the click listener on the back button, and `onClick` reacts to nothing but that button's id. A user who wants to read a line of text in a screenshot can only look at it as it is.

The second half of the problem is less obvious. The load is `Glide.with(fragment).load(imgPath).into(imageView)`, with no size given. Glide then decodes for the size of the target view. If I only magnified the view, I would be stretching a bitmap that was already reduced to fit it, and the text would become larger but no clearer. So the feature needs both gestures and a larger decode.

For the magnification itself I see two routes. One is to switch the image view to a matrix scale type and drive its matrix. That means rebuilding whatever fitting the layout's scale type does now, and I would have to know that type to avoid a visible jump on the first pinch. The other is to scale and translate the view as a whole. That works with any scale type and leaves the picture at rest exactly where layout puts it, so I take the second.

Transforming the view has a known trap. If the touch listener sits on the view being transformed, each event arrives in coordinates that change with the transform, and a pinch feeds back into itself. I therefore put the listener on the view's parent, which stays still. `getX()` and `getY()` of the detail view are in that same parent space, so the finger position and the picture's corner can be subtracted directly.

I set the pivot to the top left corner. Then the shown corner is simply the layout position plus the translation, and the arithmetic stays short. To keep the point under the fingers in place, the picture has to move by the distance from the corner to the focus, times one minus the ratio of new to old scale. The same formula serves the pinch and the double tap.

Take a picture laid out 495 wide and 880 high, and a double tap 200 across and 300 down from its corner. Today nothing happens. With the new code the scale goes from 1 to 2, the ratio is 2, and the translation becomes -200 and -300. The tapped point is now at 2 × 200 - 200 = 200 across and 2 × 300 - 300 = 300 down, so it stays under the finger.

Limits are needed on both scale and position. The scale is held between 1 and 4, so pinching inwards at rest does nothing. The translation is held between the view's size times one minus the scale, and zero. For the example at scale 2 that is -495 to 0 across and -880 to 0 down. The enlarged picture always covers its original place, and every part of it can still be dragged into view. At scale 1 both ends are zero, so a drag at normal size leaves the picture alone, and zooming out fully brings it home without separate code.

The current scale and offset live on the view and nowhere else. I could keep them in fields, but a fragment instance can outlive its view, and a new view at scale 1 next to a remembered scale of 3 would make the next pinch jump. Reading `getScaleX()` and the translations avoids that mismatch.

The two platform detectors cover the gestures, with two defaults turned off. `ScaleGestureDetector` has a double-tap-and-drag zoom of its own, which would fight with the double tap toggle, so quick scale is disabled. `GestureDetector` stops reporting scrolls once it recognises a long press, so a user who rests a finger before dragging would be stuck; long press is disabled too. The drag detector gets each event first, so that when two fingers move and spread together, the picture is moved and then scaled about the current focus.

For the decode size, I ask Glide for the view's fixed size times the double tap scale. The 495 by 880 picture is requested at 990 by 1760 instead of roughly its own size, so the double tap view has real pixels behind it. Both sides get the same factor, so the proportions of the request match the view, whatever cropping or fitting the scale type asks for. Loading the original size would be simpler, but an uploaded photo can be far larger than a screenshot, and that could cost a great deal of memory.

Even a doubled box can be too much on a very large display, so I cap the longer side at 4096 pixels. A box 3000 wide gets a factor of about 1.37 instead of 2. The factor never drops below 1, so the request is not reduced below the fixed size itself. When width or height in the layout params is not a positive number, it is a match or wrap marker and not a size, and I leave the request as it is today. Zoom still works there, at the resolution Glide picks for the view.

An enlarged picture can grow past its own box and reach the back button. I raise the button with a small `translationZ`, which changes the drawing order among siblings without changing child order. Calling `bringToFront` would reorder the children, and that would move the button if it sits in a linear title row. If the button is inside a separate title container, the lift acts only within that container, so the layout still has to be checked on this point. Taps should reach it in either case, since the detail view gets no click listener here.

The gestures are set up inside the branch that runs when there is a path, right after the load. With an empty path there is no picture to look at, and the screen behaves as it does today. With a path, the parent now consumes touches that no child takes, which a caller could notice if something underneath relied on them; I think that is right for a full-screen picture. The class is created by name with its no-argument constructor and is checked with `instanceof` elsewhere, and neither is affected.

A test should pin the arithmetic: a double tap at a known point gives scale 2 and the expected translation, and a second one gives scale 1 and zero offsets. A pinch far outwards stops at 4 and one far inwards at 1. A long drag at scale 2 stops at minus the width and at zero. On a device I would also confirm that the back button still shows and responds with the picture enlarged over it, and that a small caption is clearer after the double tap and not just bigger.

@@ -3,12 +3,18 @@
  * sets the card style, creates the weak self reference, binds the back and detail views, and only
  * then calls initData. initData reads the image path and an orientation flag from the arguments
  * and passes them to loadImageBg. loadImageBg sizes the detail view from the screen size, density
- * and both orientations, then has Glide load the file into it.
+ * and both orientations, then has Glide load the file into it. After that initData calls
+ * initZoomGesture, which lets the user pinch, double tap and drag the picture. The zoom state is
+ * kept only in the scale and translation of the detail view.
  */
 package com.tencent.navibiz.userfeedback;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,19 +31,29 @@
 import app.diagnosis.DiagnosisManager;
 import app.util.AppUtils2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 展示用户反馈中的upload的图片
- * 相当于图片展示类
+ * 相当于图片展示类，支持双指缩放、双击缩放和拖动
  */
-public class UserFeedbackImgFragment extends BaseNavibizFragment implements View.OnClickListener {
+public class UserFeedbackImgFragment extends BaseNavibizFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+    // Upper limit in pixels for the longer side of the enlarged decode.
+    private static final float MAX_LOAD_SIDE = 4096f;
+
     public ImageView backImageView;
     public ImageView detailImageView;
     public Bundle arguments;
 
     public WeakReference<UserFeedbackImgFragment> fragmentRef;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * 布局id
@@ -63,6 +79,7 @@
         // given by the layout.
         if (!TextUtils.isEmpty(imgPath)) {
             loadImageBg(detailImageView, imgPath, isLand);
+            initZoomGesture();
         }
     }
 
@@ -126,7 +143,16 @@
             // The params are applied again even when no branch changed them, before the load
             // starts.
             imageView.setLayoutParams(layoutParams);
-            Glide.with(fragment).load(imgPath).into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(fragment).load(imgPath);
+            // Match and wrap markers are not positive; only a fixed size can be enlarged here.
+            if (layoutParams.width > 0 && layoutParams.height > 0) {
+                // Decode more pixels than the view shows at rest, so zooming in reveals detail.
+                float longSide = Math.max(layoutParams.width, layoutParams.height);
+                float loadScale = Math.max(1f, Math.min(DOUBLE_TAP_SCALE, MAX_LOAD_SIDE / longSide));
+                request = request.override(Math.round(layoutParams.width * loadScale),
+                        Math.round(layoutParams.height * loadScale));
+            }
+            request.into(imageView);
         }
     }
 
@@ -142,6 +168,8 @@
 
         backImageView = rootView.findViewById(R.id.user_fb_img_back_iv);
         backImageView.setOnClickListener(this);
+        // Keeps the button drawn above the picture when the picture is enlarged.
+        backImageView.setTranslationZ(1f);
 
         detailImageView = rootView.findViewById(R.id.show_img_detail_iv);
 
@@ -157,4 +185,78 @@
             mainView.popBackView();
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Drag first, so that a pinch then scales around the current focus.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 初始化缩放和拖动手势
+     */
+    private void initZoomGesture() {
+        // With the pivot in the corner, getX and getY give the shown corner at any scale.
+        detailImageView.setPivotX(0f);
+        detailImageView.setPivotY(0f);
+
+        scaleDetector = new ScaleGestureDetector(detailImageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImageTo(detailImageView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double tap is used as a toggle below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        gestureDetector = new GestureDetector(detailImageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveImageTo(detailImageView.getTranslationX() - distanceX,
+                                detailImageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean isZoomed = detailImageView.getScaleX() > MIN_SCALE;
+                        zoomImageTo(isZoomed ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A recognised long press would block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // The parent does not move with the zoom, so its touch coordinates stay stable.
+        ((View) detailImageView.getParent()).setOnTouchListener(this);
+    }
+
+    /**
+     * 以焦点为中心缩放图片，焦点为父布局坐标
+     */
+    private void zoomImageTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float ratio = newScale / detailImageView.getScaleX();
+        float moveX = (focusX - detailImageView.getX()) * (1 - ratio);
+        float moveY = (focusY - detailImageView.getY()) * (1 - ratio);
+        detailImageView.setScaleX(newScale);
+        detailImageView.setScaleY(newScale);
+        moveImageTo(detailImageView.getTranslationX() + moveX, detailImageView.getTranslationY() + moveY);
+    }
+
+    /**
+     * 移动图片，保证图片始终覆盖原来的显示区域
+     */
+    private void moveImageTo(float x, float y) {
+        float minX = detailImageView.getWidth() * (1 - detailImageView.getScaleX());
+        float minY = detailImageView.getHeight() * (1 - detailImageView.getScaleY());
+        detailImageView.setTranslationX(Math.max(minX, Math.min(x, 0f)));
+        detailImageView.setTranslationY(Math.max(minY, Math.min(y, 0f)));
+    }
 }
